Several values that the HTTP client depends on are written out more than once or buried inside one long method. The Authorization header name is repeated on six service methods. The vacancy/medicine path is repeated on two methods that must stay in step. The timeouts and the server property name are literals inside the lazy-initialisation block. Each wire-level name and setting should be declared once, and getHttpService should be short enough to read at a glance. Every endpoint, header, timeout, Gson setting and caller-facing signature must behave exactly as it does now.

Today getHttpService does four jobs inside a single `if (client == null)` block. It builds an OkHttpClient with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(100, TimeUnit.SECONDS)`. It builds a Gson that excludes fields without @Expose and is lenient. It reads the base URL from `System.getProperty("healthwatch.server", "https://service.example/")`. It then wires all of that into a Retrofit builder and assigns the result to `client`. The caching decision, which is the only real logic in the method, is lost among thirteen lines of builder configuration. The comment explaining why Gson is set up that way sits in the middle of the block rather than next to the Gson code alone.

The HttpService interface has the same problem in a different shape. The literal "Authorization" appears in six `@Header` annotations: getOfficers, CheckLocked, SaveInspection, SaveUnsyncRecord, Save and SaveUnsyncRecordClosed. The literal "GetVacancyMedicineInfo" appears on both GetIndicators and GetMedicineIndicators. The doc comment above them already points out that the two methods post the same body to the same path. Nothing in the code keeps them together, though. A typo or a rename applied to one annotation would silently split the two endpoints.

My aim is that each of these values is written once and everything else refers to it. For the header name and the shared path, the obvious home is a constant declared on the HttpService interface itself. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal inside an annotation value. Inside the interface body, the annotations can refer to it by its simple name. I will call them AUTHORIZATION_HEADER and VACANCY_MEDICINE_INFO_PATH. Retrofit only inspects the interface's methods, so adding constant fields does not affect proxy creation.

I considered a different fix for the header duplication: moving the Authorization header into an OkHttp interceptor and dropping the token parameter from the six methods. That would remove the repetition more thoroughly, but it changes every affected signature. ServerCalls passes `token()` explicitly into getOfficers, CheckLocked, SaveInspection, SaveUnsyncRecord, Save and SaveUnsyncRecordClosed, so all of those call sites would break. It would also change which requests carry the header. Login, getAppVersion and the other unauthenticated calls currently send none. A named constant keeps every signature and every request exactly as it is.

For the timeouts and the system property name, I will add private static final constants on HttpClient itself. These are CONNECT_TIMEOUT_SECONDS = 30, READ_TIMEOUT_SECONDS = 100 and SERVER_PROPERTY = "healthwatch.server". The timeouts are declared as long because that is the parameter type of the OkHttp builder methods, so no widening is hidden at the call. The default base URL stays inline where it is today. It is used in exactly one place and gains nothing from a name. The property name does get one, because it is the knob someone outside the code sets, and it helps to see it near the top of the class.

Then I split the body of getHttpService into three private static helpers: buildRetrofit, buildOkHttpClient and buildGson. getHttpService is left with its null check, a single assignment `client = buildRetrofit();`, and the existing `return client.create(HttpService.class);` along with its comment about each call creating a new proxy. That comment is still true, so it stays word for word. The Gson comment moves with the Gson builder into buildGson, where it describes exactly the lines beneath it. The stray blank lines inside the old block and after the return go away.

I deliberately leave the caching behaviour itself alone. The `client == null` check is still unsynchronised. The proxy is still created fresh on every call, and nothing starts caching the HttpService. The field's own doc comment, that the base URL, timeouts and Gson settings are fixed after the first build, remains accurate. buildRetrofit is only reached from inside the null check, so the system property is still read once, at the moment of first use.

The helpers must produce identical objects. buildOkHttpClient chains connectTimeout and readTimeout with the same values and unit. buildGson chains excludeFieldsWithoutExposeAnnotation then setLenient then create, in the same order. buildRetrofit calls client, baseUrl, addConverterFactory and build in the same order as before, with GsonConverterFactory.create given the Gson from buildGson. No new imports are needed. OkHttpClient, Gson, GsonBuilder, TimeUnit, Retrofit and GsonConverterFactory are all imported already.

Here is a concrete case: the "healthwatch.server" property is unset and ServerCalls calls `getOfficers(token())` with a token value of "xyz". Under the present lines, the first call builds a Retrofit with base URL "https://service.example/". The request goes to GET https://service.example/GetDesignations with header "Authorization: xyz". Under the new lines, buildRetrofit reads System.getProperty(SERVER_PROPERTY, "https://service.example/"), which resolves to the same string. `@Header(AUTHORIZATION_HEADER)` resolves at compile time to "Authorization". The request is byte for byte the same.

A second case is `GetIndicators(body)` followed by `GetMedicineIndicators(body)` on the same body. Today both post the Gson-serialised body to https://service.example/GetVacancyMedicineInfo. The first parses the response as IndicatorsResponse and the second as MedicineIndicatorResponse. After the change both annotations read `@POST(VACANCY_MEDICINE_INFO_PATH)`, whose value is "GetVacancyMedicineInfo", so the URL and parsing are unchanged. The difference is that the two can no longer drift apart. I will update the doc comment above GetIndicators to say that the shared path is held in that constant, so the comment explains why the constant exists.

There are some edge cases to check. CheckLocked's second parameter, `@Query("HfId") int HfId`, is aligned under the first parameter on a continuation line. Only the text inside the parentheses on the first line changes, so the alignment column stays the same. The same holds for the multi-line signatures of SaveInspection, SaveUnsyncRecord, Save and SaveUnsyncRecordClosed. The `@Query("id")` and `@Query("HfId")` names, the `@Field` names on Login, and every other path literal appear only once each. I leave them as literals rather than inventing constants that remove no repetition.

Compatibility for other code: the interface gains two public constants, which no existing implementor or caller has to touch. HttpService is only ever implemented by Retrofit's proxy, so no class can clash with the new names. HttpClient gains only private members. getHttpService keeps its signature and return type. Every call in ServerCalls compiles unchanged and sends the same request. The header comment at the top of the file still describes the behaviour correctly: one shared client, the two timeouts, @Expose-only Gson, form-encoded login and a caller-supplied Authorization value.

A test for this should pin down the wire format rather than the structure. With a local mock server set as the "healthwatch.server" property before the first getHttpService call, it should assert the following. getOfficers("xyz") arrives as GET /GetDesignations with Authorization "xyz". CheckLocked("xyz", 7) arrives as GET /CheckIsLocked?HfId=7 with the same header. GetIndicators and GetMedicineIndicators both arrive as POST /GetVacancyMedicineInfo. Login arrives form-encoded with no Authorization header. A further check can confirm that a response field lacking @Expose is left at its default, to show buildGson kept the exclusion.

Because the cached Retrofit is static, such a test has to set the property before anything else in the process calls getHttpService. This is the same constraint as today and is not something this change should alter.

@@ -41,6 +41,15 @@
 
 public class HttpClient {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    private static final long READ_TIMEOUT_SECONDS = 100;
+
+    /**
+     * System property that overrides the server base URL; read once, on the first build.
+     */
+    private static final String SERVER_PROPERTY = "healthwatch.server";
+
     /**
      * Cached after the first build, so the base URL, timeouts and Gson settings are fixed for the
      * rest of the process.
@@ -49,32 +58,49 @@
 
     public static HttpService getHttpService() {
         if (client == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
-            // Fields in the model classes without @Expose are left out of request bodies and keep
-            // their default values in parsed responses; lenient mode lets Gson accept loosely
-            // formed JSON.
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .setLenient()
-                    .create();
-            client = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(System.getProperty("healthwatch.server", "https://service.example/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-
+            client = buildRetrofit();
         }
         // Each call creates a new proxy over the one cached Retrofit instance, so callers may keep
         // or discard the returned service.
         return client.create(HttpService.class);
+    }
 
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .client(buildOkHttpClient())
+                .baseUrl(System.getProperty(SERVER_PROPERTY, "https://service.example/"))
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .build();
+    }
 
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Gson buildGson() {
+        // Fields in the model classes without @Expose are left out of request bodies and keep
+        // their default values in parsed responses; lenient mode lets Gson accept loosely
+        // formed JSON.
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setLenient()
+                .create();
     }
 
     public interface HttpService {
+
+        /**
+         * Name of the header that carries the caller-supplied token on authenticated calls.
+         */
+        String AUTHORIZATION_HEADER = "Authorization";
+
+        /**
+         * Path shared by GetIndicators and GetMedicineIndicators.
+         */
+        String VACANCY_MEDICINE_INFO_PATH = "GetVacancyMedicineInfo";
 
         /**
          * The three fields go in an application/x-www-form-urlencoded body, not as JSON.
@@ -103,14 +129,14 @@
          * supply it in the exact form the server expects.
          */
         @GET("GetDesignations")
-        Call<GenericResponse> getOfficers(@Header("Authorization") String token);
+        Call<GenericResponse> getOfficers(@Header(AUTHORIZATION_HEADER) String token);
 
 
         /**
          * HfId is appended to the URL as a query parameter.
          */
         @GET("CheckIsLocked")
-        Call<GenericResponse> CheckLocked(@Header("Authorization") String token,
+        Call<GenericResponse> CheckLocked(@Header(AUTHORIZATION_HEADER) String token,
                                           @Query("HfId") int HfId);
 
 
@@ -119,35 +145,35 @@
 
 
         @POST("AddMonitoring")
-        Call<GenericResponse> SaveInspection(@Header("Authorization") String token,
+        Call<GenericResponse> SaveInspection(@Header(AUTHORIZATION_HEADER) String token,
                                              @Body InspectionSaveModel body);
 
         @POST("SaveOld")
-        Call<GenericResponse> SaveUnsyncRecord(@Header("Authorization") String token,
+        Call<GenericResponse> SaveUnsyncRecord(@Header(AUTHORIZATION_HEADER) String token,
                                                @Body Inspections body);
 
         @GET("GetLocations")
         Call<LocationResponse> getLocations();
 
         /**
-         * This method and GetMedicineIndicators post the same body to the same path and differ
-         * only in the model the response is parsed into.
+         * This method and GetMedicineIndicators post the same body to the same path, held once in
+         * VACANCY_MEDICINE_INFO_PATH, and differ only in the model the response is parsed into.
          */
-        @POST("GetVacancyMedicineInfo")
+        @POST(VACANCY_MEDICINE_INFO_PATH)
         Call<IndicatorsResponse> GetIndicators(@Body GetIndicatorsBody body);
 
 
-        @POST("GetVacancyMedicineInfo")
+        @POST(VACANCY_MEDICINE_INFO_PATH)
         Call<MedicineIndicatorResponse> GetMedicineIndicators(@Body GetIndicatorsBody body);
 
 
         @POST("Save")
-        Call<GenericResponse> Save(@Header("Authorization") String token,
+        Call<GenericResponse> Save(@Header(AUTHORIZATION_HEADER) String token,
                                    @Body SaveInspections body);
 
 
         @POST("AddClosedHF")
-        Call<GenericResponse> SaveUnsyncRecordClosed(@Header("Authorization") String token,
+        Call<GenericResponse> SaveUnsyncRecordClosed(@Header(AUTHORIZATION_HEADER) String token,
                                                      @Body ClosedMaster body);
 
     }
